The dots row always draws its dots at full size and margin, however many there are. Once the dots together are wider than the row, the centred line spills over both edges. The first and last positions are then cut off or missing, and the selected dot can be among them. A row that is too narrow should show all its dots, evenly spaced and proportionally smaller, with the selection still readable. Rows that already fit should look as they do today, and the height the dots take up should not change with their number.

Each dot is created with a square size and an equal margin on all four sides, both read from dimension resources. Nothing relates those numbers to the width the row is given. The count comes from content: the carousel passes the number of its page views and the slide view passes the number of its titles. A long enough list therefore asks for more pixels than there are.

The row is horizontal and centred, which decides how the overflow looks. A child with a fixed pixel width keeps that width even when the parent has run out of room, so the total simply exceeds the row. Centring then pushes the excess out equally on the left and the right. That is the worst case for a position indicator, because the first and last positions disappear, and these are the ones a user needs to recognise the start and the end.

Take a dot of 16 pixels with a margin of 8, so one dot occupies 32. With 20 dots in a 480 pixel row the present code needs 640 and spills 80 pixels on each side. The two outermost dots at each end are completely outside and the third is cut in half. With 10 dots in the same row the total is 320 and everything fits, so that case must come out exactly as it does now.

The available width is only known at measure time, so that is where I want to decide the size. Doing it in rebuildDots is tempting because the layout parameters are made there, but that method also runs from the constructor, before the view has any width. It would not notice a later change of width such as a rotation handled without recreating the view. Overriding onMeasure and adjusting the children's layout parameters just before calling super covers both, and changing the parameter fields directly avoids asking for another layout in the middle of measuring.

I considered giving each dot a layout weight, since the row is already a LinearLayout. That would spread the dots over the full width even when there are only three of them, and it would stretch the width without touching the height, so round dots would become ovals. Narrowing only the margins is another option, but it stops helping once they reach zero and leaves the dots touching, which makes the selected one harder to pick out. Scaling size and margin together keeps the proportions of the row.

For the 20 dots in 480 pixels, each gets 480 / 20 = 24 pixels. The size becomes 16 * 24 / 32 = 12 and the side margin (24 - 12) / 2 = 6, so the row takes exactly 480 and every dot is visible. With 490 pixels the integer division still gives 24 per dot, and the ten spare pixels are shared by the centring. Rounding always goes downwards, so the total does not creep back over the limit. With 10 dots the comparison of 320 against 480 succeeds and the full size and margin are applied unchanged.

Height needs some care. If all four margins shrank along with the dot, a row that wraps its content would become lower as pages are added, and whatever sits around it would move. I therefore give the vertical margins whatever the smaller dot leaves free of the full height. In the example 32 - 12 leaves 20, split 10 and 10, so the dots still take up 32 pixels vertically. At full size the same sum gives back the original margin of 8 above and below.

There are a few limits to handle. An unspecified width means there is no constraint, so the dots keep their full size. Padding larger than the width would give a negative amount, which I clamp to zero before dividing. An empty row needs zero pixels and always passes the fit check, so there is no division by a zero count. If there are more dots than pixels, a size of one pixel is the floor and the row does overflow; nothing sensible can be drawn there anyway.

The full size and margin have to be remembered, because the layout parameters may hold reduced values after a narrow pass and the row must be able to grow again when it gets more room. Two fields hold them, filled in rebuildDots before the loop. That also means the resources are read once per rebuild instead of once per dot. Selection is a state on each view and is not touched by resizing. The dot drawable is probably a shape or image that scales with its bounds, but its look at small sizes still has to be checked on a device.

A test should measure the view at an exact width and look at the children. Worth pinning down are a row that fits and keeps the resource size, an overfull row where the first dot starts at or after zero and the last ends within the width, and the same view measured narrow and then wide returning to full size. A wrapping height that is equal for a few dots and for many would guard the vertical margins, and a zero count should measure without an exception.

@@ -3,6 +3,8 @@
  * comes from the numDots layout attribute or from setNumDots, and each change rebuilds every child
  * from scratch. One dot carries the selected state, which the dot drawable can render differently.
  * setSelectedIndex moves that state by clearing the old dot and marking the new one.
+ * When the dots do not fit the width of the row at full size, they are all drawn smaller, so that
+ * the first and last positions are not cut off.
  */
 package ch.dalranex.esmartlive.oldui.gui;
 
@@ -27,6 +29,12 @@
      * been changed.
      */
     private int selectedIndex;
+    /**
+     * Full size and margin of one dot in pixels, as given by the resources. The layout params of
+     * the dots can hold smaller values while the row is too narrow.
+     */
+    private int dotSize;
+    private int dotMargin;
     /**
      * Holds the same View objects that are added as children, in the same order, so an index here
      * matches the child position.
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Rebuild the dots
+     * Rebuild the dots at full size. onMeasure shrinks them if the row turns out too narrow.
      */
     private void rebuildDots() {
         // Clearing both the list and the children keeps them in step. Without this, a second call
@@ -71,14 +79,14 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         if(numDots > 0) {
+            dotSize = getContext().getResources().getDimensionPixelSize(Dimens.dotSize);
+            dotMargin = getContext().getResources().getDimensionPixelSize(Dimens.dotMargin);
+
             for(int i = 0; i < numDots; i++) {
                 View dot = new View(getContext());
 
-                int w = getContext().getResources().getDimensionPixelSize(Dimens.dotSize);
-                int m = getContext().getResources().getDimensionPixelSize(Dimens.dotMargin);
-
-                LayoutParams layoutParams = new LayoutParams(w,w);
-                layoutParams.setMargins(m, m, m, m);
+                LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+                layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
                 dot.setBackgroundResource(Drawables.dot);
                 dots.add(dot);
                 // Selection is reapplied from selectedIndex, so a rebuild keeps the chosen
@@ -90,6 +98,47 @@
                 }
                 addView(dot, layoutParams);
             }
+        }
+    }
+
+    /**
+     * Fits the dots to the offered width before the row itself is measured. Without a width limit
+     * they keep their full size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            applyDotSize(dotSize, dotMargin);
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            fitDots(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitDots(int available) {
+        int fullWidth = dotSize + 2 * dotMargin;
+        if(dots.size() * fullWidth <= available) {
+            applyDotSize(dotSize, dotMargin);
+            return;
+        }
+        // Size and margin shrink in proportion, but a dot never gets smaller than one pixel.
+        int width = available / dots.size();
+        int size = Math.max(1, dotSize * width / fullWidth);
+        applyDotSize(size, (width - size) / 2);
+    }
+
+    /**
+     * The vertical margins take up what a smaller dot leaves free, so the height of the row does
+     * not depend on the number of dots.
+     */
+    private void applyDotSize(int size, int sideMargin) {
+        int free = dotSize + 2 * dotMargin - size;
+        for(int i = 0; i < dots.size(); i++) {
+            LayoutParams layoutParams = (LayoutParams)((View)dots.get(i)).getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            layoutParams.setMargins(sideMargin, free - free / 2, sideMargin, free / 2);
         }
     }
 
